The order tests only cover the paths where everything goes through. A user can back out of the cancel or delete dialog, pay without enough balance, pay twice, or send an empty review. None of these is checked to leave the stored order alone. Refused order updates are checked only for their error code, so a server that reports an error but still moves the order would pass. The tests should pin down that every refusal or backing-out leaves the order's stored state and presence on the server exactly as it was.

The test class drives the order screens against the stub server and then reads what the server stored through Peek and the private `order(id)` lookup. The happy paths are well covered. An unpaid order is cancelled to state -1 and then deleted. A state-3 order is confirmed to state 4 from the details screen. A state-4 order is reviewed to state 5. A paid mixed order shows its redemption codes. The refusal paths are much thinner, and the thinness is what I want to fix.

In `eachOrderActionOnlyFromItsStates`, actions 2, 4 and 3 are sent to a fresh unpaid order, and each must come back with a non-zero error. Nothing afterwards checks that the order is still unpaid. A server that returns an error code but applies the transition anyway passes all three of those asserts. Take action 2 on the unpaid order. Today the only check is `assertNotEquals(0, ...getError())`. If the stored state then became 6, the test would not notice until much later, if at all. Action 1 on the forced state 3 has the same gap. The following action 2 still has to give 6, so a wrong move there would probably surface indirectly. But the failure would point at the wrong line.

The cancel and delete dialogs are only ever confirmed. `confirmDialog` clicks the positive button and idles the main looper, so the request the click posts goes out. There is no counterpart for the negative button. Nothing proves that backing out of "取消订单" sends nothing. A listener wired to both buttons would cancel the order either way, and the current test could not tell. Delete has the same blind spot, and deleting by mistake is the worse outcome, because `order(id)` turning null is permanent.

Payment is exercised only inside `paidVirtualGoodsShowTheirRedemptionCodes`. There the balance is set to 500 first, and FinishPay is expected to return 0. No test pays with too little balance, and no test pays the same order twice. Both are refusals a user can easily trigger, and both should leave the order where it was.

The review test checks that an empty submission shows the "评论内容不能为空" toast. It does not check that the order stayed in state 4. A screen that toasts and still sends the request would move it to 5 and pass.

So the one purpose is to sharpen every refusal and every backing-out into a check on stored state. No existing check gets looser. Every current assert stays, and the new asserts sit next to them.

For the dialogs I add a `dismissDialog` helper beside `confirmDialog`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper in the same way. The idle matters. Without it, a request the dismissal wrongly posted might not have run yet when the test reads the server, and the check would pass by timing alone. With the idle, any such request has already landed. I could have given `confirmDialog` a button parameter instead. But it is called in three places with one meaning, and a second small helper reads better at the call site. The class header comment describes how dialogs are answered, so I extend it to mention backing out. I also add that refusals are checked by the stored state not moving, so the comment stays true.

In the cancel test I read the order's state right after `Shop.order` into `unpaid`. I do not hard-code a number, because nothing in the file says which number the unpaid state is. The test clicks the row's cancel button and dismisses the dialog. It then asserts the state still equals `unpaid` and the list still shows 待付款. After that the existing click-and-confirm runs unchanged. The second click opens a new dialog, so `getLatestAlertDialog` picks that one up for the "取消订单" message check. The delete step gets the same treatment. The test clicks delete on the 交易关闭 row and dismisses. It asserts `order(id)` is not null and its state is still -1, and the list still shows 交易关闭. Then it deletes for real and waits for null as before. `assertNotNull` needs a new static import, and the not-null check makes that failure readable instead of a bare null pointer.

In the state-transition test I keep the three explicit refusals on the unpaid order, in the same order 2, 4, 3. After each one the test asserts the state still equals the value read right after ordering. After forcing state 3, the refusal of action 1 is followed by `assertEquals(3, ...)`. Action 2 still takes the order to 6. One more case fits the test's name. From state 6, action 2 is sent again and must be refused, and the state must stay 6. The test already establishes that action 2 is refused on an unpaid order. Asking that it is also refused once the order has moved past state 3 is the same rule. Of the new asserts, this one rests most on the server's rules, and it is the one to look at first if the stub's transitions differ.

The payment case becomes its own test, because it is about FinishPay and not about the update actions. It orders g2 with e1 and reads the unpaid state. It sets user "1"'s credit to "0" through `Peek.setCredit` and expects FinishPay on that id to give a non-zero error and leave the state untouched. It then opens the order list. This shows the row is still offered, waiting for 待付款 together with 蓝牙耳机, the name the g2 row carries elsewhere in the file. Then the credit goes to "500", the value the other test already relies on, and FinishPay must return 0 with a state different from `unpaid`. A second FinishPay on the now-paid order must be refused and keep that paid state. I deliberately do not assert which number the paid state is. The file never states it, and the point is only that it moved once and not again.

A caveat on the list check in that test: "待付款" may also appear as a tab label. That is why I only assert its presence before paying and never its absence afterwards. An absence check would be a claim the screen may not honour for reasons unrelated to the order.

In the review test, the empty submission already asserts the toast. I add `assertEquals(4, order(id).getIntValue("state"))` right after it and extend the comment to say so. The later assertion that the accepted review leaves state 5 then compares against a known 4 just before it.

On examples: today, a stub that answered action 4 on the unpaid order with error 1 but stored state 5 would pass `eachOrderActionOnlyFromItsStates` up to the forced `setState(..., 3)`. That call would overwrite the damage, so the whole test would pass. With the new lines, the assert after action 4 fails at once, comparing the unpaid value with 5. Likewise, a dialog whose negative button also cancelled would leave today's cancel test green. Confirming a second time on an already cancelled order would still end at -1. Under the new lines, the state check after `dismissDialog` fails with -1 where the unpaid value is expected.

Nothing outside this class changes. The helpers it calls are all used the same way already: `Shop.near`, `Shop.click`, `Shop.request`, `Peek.setCredit`, `Peek.setState`, `Stub.waitFor`, `Stub.open` and the two ApisFactory calls. The only new names are the private `dismissDialog` and the new test method. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * stub afterwards. Shop places orders as a user would, and Peek reads or forces order state on the
  * server. Stub.waitFor polls until the screen or the server has caught up. Dialogs are answered
  * through confirmDialog, which also runs the main looper so the work the click started actually
- * happens.
+ * happens, or backed out of through dismissDialog, after which the order must be as it was.
+ * Refused requests are checked the same way: the stored state must not move.
  */
 package com.daltetia.zm.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the looper as confirmDialog does, so a request the dismissal wrongly posted would
+        // already have reached the server when the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelThenDeleteAnUnpaidOrderFromMyOrders() throws Exception {
         // Shop.order leaves the order unpaid, so the list shows it under 待付款 in the row of the
         // store 美食小铺.
         String id = Shop.order("g3", 1, "e1");
+        int unpaid = order(id).getIntValue("state");
         Activity orders = Stub.open(FragmentMyOrder.class, NoTitleAct.class);
         Stub.waitFor(() -> Screens.text(orders).contains("待付款") && Screens.text(orders).contains("美食小铺"));
+        // Backing out of the cancel dialog sends nothing: the order keeps its unpaid state and the
+        // list still shows it under 待付款.
+        Shop.near(orders, "美食小铺", R.id.itemorderlist_btnquxiao).performClick();
+        dismissDialog();
+        assertEquals(unpaid, order(id).getIntValue("state"));
+        assertTrue(Screens.text(orders).contains("待付款"));
         // near climbs from the store name to the row holding a cancel button, so the click hits
         // this order's button and not another row's.
         Shop.near(orders, "美食小铺", R.id.itemorderlist_btnquxiao).performClick();
@@ -98,6 +114,12 @@
         // the delete button looked up in that row.
         Stub.waitFor(() -> order(id).getIntValue("state") == -1);
         Stub.waitFor(() -> Screens.text(orders).contains("交易关闭"));
+        // Backing out of the delete dialog keeps the closed order on the server in state -1.
+        Shop.near(orders, "交易关闭", R.id.itemorderlist_btnshanchu).performClick();
+        dismissDialog();
+        assertNotNull(order(id));
+        assertEquals(-1, order(id).getIntValue("state"));
+        assertTrue(Screens.text(orders).contains("交易关闭"));
         Shop.near(orders, "交易关闭", R.id.itemorderlist_btnshanchu).performClick();
         confirmDialog();
         // Deleting removes the order from the server, so order(id) turns null.
@@ -107,17 +129,47 @@
     @Test
     public void eachOrderActionOnlyFromItsStates() throws Exception {
         // The new order is unpaid, and update actions 2, 4 and 3 are each refused on it with a
-        // non-zero error.
+        // non-zero error; every refusal leaves the stored state as it was right after ordering.
         String id = Shop.order("g3", 1, "e1");
+        int unpaid = order(id).getIntValue("state");
         assertNotEquals(0, Shop.request(ApisFactory.getApiMUpdateOrder().get(null, null, null, 2.0, id)).getError());
+        assertEquals(unpaid, order(id).getIntValue("state"));
         assertNotEquals(0, Shop.request(ApisFactory.getApiMUpdateOrder().get(null, null, null, 4.0, id)).getError());
+        assertEquals(unpaid, order(id).getIntValue("state"));
         assertNotEquals(0, Shop.request(ApisFactory.getApiMUpdateOrder().get(null, null, null, 3.0, id)).getError());
-        // Once forced to state 3, the order refuses action 1 but takes action 2, which leaves it
-        // in state 6.
+        assertEquals(unpaid, order(id).getIntValue("state"));
+        // Once forced to state 3, the order refuses action 1 and stays in state 3, but takes
+        // action 2, which leaves it in state 6.
         Peek.setState(Stub.server, id, 3);
         assertNotEquals(0, Shop.request(ApisFactory.getApiMUpdateOrder().get(null, null, null, 1.0, id)).getError());
+        assertEquals(3, order(id).getIntValue("state"));
         assertEquals(0, Shop.request(ApisFactory.getApiMUpdateOrder().get(null, null, null, 2.0, id)).getError());
         assertEquals(6, order(id).getIntValue("state"));
+        // Action 2 is taken only from state 3, so sending it again in state 6 is refused and the
+        // order stays in state 6.
+        assertNotEquals(0, Shop.request(ApisFactory.getApiMUpdateOrder().get(null, null, null, 2.0, id)).getError());
+        assertEquals(6, order(id).getIntValue("state"));
+    }
+
+    @Test
+    public void payingNeedsEnoughBalanceAndHappensOnlyOnce() throws Exception {
+        String id = Shop.order("g2", 1, "e1");
+        int unpaid = order(id).getIntValue("state");
+        // With a balance of 0 FinishPay is refused, and the order keeps its unpaid state.
+        Peek.setCredit(Stub.server, "1", "0");
+        assertNotEquals(0, Shop.request(ApisFactory.getApiMFinishPay().get(null, null, null, id)).getError());
+        assertEquals(unpaid, order(id).getIntValue("state"));
+        // The list still offers the refused order for payment under 待付款.
+        Activity orders = Stub.open(FragmentMyOrder.class, NoTitleAct.class);
+        Stub.waitFor(() -> Screens.text(orders).contains("待付款") && Screens.text(orders).contains("蓝牙耳机"));
+        // A balance of 500 settles the same order, which then leaves the unpaid state.
+        Peek.setCredit(Stub.server, "1", "500");
+        assertEquals(0, Shop.request(ApisFactory.getApiMFinishPay().get(null, null, null, id)).getError());
+        int paid = order(id).getIntValue("state");
+        assertNotEquals(unpaid, paid);
+        // Paying the settled order a second time is refused and keeps the paid state.
+        assertNotEquals(0, Shop.request(ApisFactory.getApiMFinishPay().get(null, null, null, id)).getError());
+        assertEquals(paid, order(id).getIntValue("state"));
     }
 
     @Test
@@ -196,9 +248,10 @@
                 .putExtra("name", "蓝牙耳机").putExtra("price", "99").putExtra("storename", "数码旗舰店")
                 .putExtra("img", "/img/g2.png").putExtra("num", 1);
         Activity review = Robolectric.buildActivity(GoodsCommentAct.class, intent).setup().get();
-        // Submitting with no text is refused with a toast.
+        // Submitting with no text is refused with a toast, and the order stays in state 4.
         Shop.click(review, R.id.goodscomment_btntijiao);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, order(id).getIntValue("state"));
         Shop.type(review, R.id.goodscomment_edtcomment, "音质很好");
         // Both photo picks go through the same image view, and the stored comment ends up holding
         // one photo.
